An album's count of not-selected photos mixes two scopes. It subtracts selections made anywhere in the sub-album tree from the number of photos in the album itself. A parent album with few or no own photos can therefore report a negative count. Albums should count photos across the same subtree as selections, and that total should also be available to callers.

getNumberOfSelectedPhotos returns the album's own count for the key plus the recursive totals of every album in photoAlbums, so it covers the whole subtree. getNumberOfNotSelectedPhotos subtracts that subtree figure from getPhotosList().size(), which counts only this album's own photos. The existing comment already spells out the mismatch. Take 10 own photos, 3 selected here and 2 selected in a sub-album: today that gives 5. If the parent has no own photos and one sub-album holds 4 photos with 2 selected, today it gives 0 - 2 = -2, which is meaningless as a count.

The fix is to count photos the same way selections are counted. I'm adding a public method that returns this album's photo list size plus, recursively, the totals of its sub-albums, and using it in getNumberOfNotSelectedPhotos. Reading the numberOfPhotos field is not an option. It is only a snapshot of the list size taken by the two setters and goes stale if the list changes afterwards, and nothing exposes it. Counting the live list keeps the current behaviour for an album without sub-albums.

With the change, the first example counts 10 own photos plus 4 in the sub-album, so it gives 14 - 5 = 9. The second example gives 4 - 2 = 2. An album with no sub-albums gives exactly what it gives today, because the loop adds nothing. Dropbox folders get their photos through setPhotosList and their children through setPhotoAlbums, so the recursion picks up both. The traversal uses the same isEmpty guard and loop shape as getNumberOfSelectedPhotos, and it keeps that method's assumption that photoAlbums is never null.

The comment in getNumberOfNotSelectedPhotos describes the old mismatch and has to be rewritten. A test should build a parent with own photos and one sub-album, set selections on both for the current product, and check that both the total and the not-selected figure follow the subtree. A second case should cover an empty parent, where the result is no longer negative.

@@ -76,9 +76,10 @@
     }
 
     public int getNumberOfNotSelectedPhotos() {
-        int allPhotosSize = getPhotosList().size();
-        // The subtracted count includes sub-album selections, while the size counts only this
-        // album's photos. For example, 10 photos with 3 selected here and 2 in sub-albums gives 5.
+        // Both counts cover the whole subtree: the photos of this album and its sub-albums, minus
+        // the selections made anywhere in it. For example, 10 own photos with 3 selected here and
+        // a sub-album of 4 photos with 2 selected gives 14 - 5 = 9.
+        int allPhotosSize = getTotalNumberOfPhotos();
         int selectedPhotos = getNumberOfSelectedPhotos(PhotoOrderHelper.getInstance().getCurrentProduct());
         return allPhotosSize - selectedPhotos;
     }
@@ -115,6 +116,20 @@
 
     public ArrayList<Photo> getPhotosList() {
         return photosList;
+    }
+
+    public int getTotalNumberOfPhotos() {
+        // Counts this album's photos and, recursively, those of its sub-albums, the same way
+        // getNumberOfSelectedPhotos sums selections.
+        int res = getPhotosList().size();
+
+        if (!photoAlbums.isEmpty()) {
+            for (Album album : photoAlbums) {
+                res += album.getTotalNumberOfPhotos();
+            }
+        }
+
+        return res;
     }
 
     public void setPhotosList(ArrayList<Photo> photosList) {
